Now-playing lookups build their search terms from raw caller text. A leading or trailing space, which is common in station metadata and typed searches, ends up inside the wildcard, as in "*Adele *". That can miss matches that should hit. In the artist-and-title search, a missing or empty title still adds a title term, either "*null*" or an empty one, instead of searching by artist alone. Searches should ignore surrounding blanks. The combined search should fall back to whichever half actually has text. The order, index and international parameters must stay exactly as they are today.

Each of the three constructors formats its search terms straight from the strings it is given. The artist constructor builds "@artist+*%s*", the title constructor builds "@title+*%s*", and the combined one builds "@artist+*%s*@title+*%s*". Each then repeats the same three parameters (q, order, index) and the same local country check. Nothing touches the input before it lands between the asterisks. Whatever whitespace the caller carries becomes part of the pattern, and a null becomes the literal text "null", because that is what String.format prints for it.

That matters here because of the inputs. The combined constructor is fed station.getArtistSupport().name and station.getArtistSupport().songaux. The single-argument one is fed a search query or an artist string taken from a favourite. Metadata like that probably carries stray blanks now and then. The secondary song field is likely empty or null when a station reports only an artist. With "Adele " and an empty title, the code today produces "@artist+*Adele *@title+**". The space sits inside the wildcard, so the match needs a literal space after the name. The title term is dead weight. With a null title, the query is "@artist+*Adele*@title+*null*", which asks for songs whose title contains the word null.

I want two behaviours. First, every term is trimmed before use, and a null term counts as empty. Second, the artist-and-title constructor drops a blank half when the other half still has text. If only the artist has text, the query is just the artist term. If only the title has text, it is just the title term. If both have text, or both are blank, it keeps today's two-term shape. I keep the both-blank case unchanged on purpose. Collapsing it into one empty wildcard would quietly widen or change what the server is asked for, and nothing calls for that.

The single-term constructors keep emitting their term even when it is blank. Today a blank artist gives "@artist+**", and after trimming it still does. A whitespace-only artist now gives the same thing, where it used to give a pattern of spaces. I keep this simple rule instead of adding fallback logic there. Those constructors have only one field to search, so there is nothing to fall back to.

Three copies of the parameter block and the country check would make this worse. So I gather the shared tail into one private method that takes the finished query string. It adds q, order=best and index=now in the same order as today, then applies the same check on "local_country_code": not null, not "", and not "us" once lowered with Locale.US. When the check passes it adds intl=1. The comment about the super constructor running the same check goes with that code, unchanged. I cannot confirm that claim from here, so I leave its wording alone. The term formatting also moves into two small static helpers, one for the artist pattern and one for the title pattern. That way the combined constructor reuses exactly the text the single constructors produce, and the format strings stay character for character as they are.

I considered trimming inside the format helpers themselves. I keep normalisation separate instead. The combined constructor has to know whether each half is blank before deciding which terms to build, so it needs the trimmed values first anyway. A single normalize step, with null becoming "" and everything else being trimmed, keeps that decision readable. It also means the helpers never see a null.

Some alternatives stay out. I leave the asterisks and the "+" as they are, since the server expects that query syntax. Stripping or escaping "@" or "*" inside a term would change what users can search for, and that is outside this task. The boolean in the title constructor keeps its meaning-free role. Removing it, or any constructor, would break callers that pass a single query string or an artist and title pair. All those call sites still compile and choose the same overload.

The edge cases follow from the rules. An artist of "  " with a title of "Hello" gives "@title+*Hello*", where today it gives "@artist+*  *@title+*Hello*". An artist of "Adele" with a null title gives "@artist+*Adele*" instead of the "null" term. Internal spaces are kept, so "Pearl Jam" is still searched as "*Pearl Jam*". trim() removes any character at or below the space, which covers tabs and line breaks picked up from metadata. Locale is irrelevant to trimming, so no new import is needed.

Another example shows the single-term path. new NowPlayingRequest(" Hello ") produces "@artist+* Hello *" today and "@artist+*Hello*" afterwards. order, index and intl are unaffected. For a stored country code of "MX", intl=1 is still appended. For "US" or "us" it is not, and the same holds for a missing code or "".

The class header comment needs a sentence about trimming and the blank-half rule, so that it still describes what each constructor builds. The combined constructor's inline comment gains the fallback cases. I keep its original example of "A" and "B" giving "@artist+*A*@title+*B*" with no separator, since that is still what happens when both halves have text.

Tests should pin down the trimmed single-term queries and the three shapes of the combined query: artist only, title only, and both. The both-blank combined case should stay at "@artist+**@title+**". The intl parameter should still appear only for a non-empty code other than "us" in any case. The order and presence of q, order and index should be identical for every constructor.

@@ -3,7 +3,8 @@
  * both. Each constructor builds one q expression, always asks for order=best and index=now, and
  * then adds intl=1 when the stored local country code is present and is not "us" in any letter
  * case. The boolean in the title constructor only serves to give it a signature distinct from the
- * artist one.
+ * artist one. Every search term is trimmed first, and a null term counts as empty. When the
+ * artist-and-title search gets one blank half, it searches by the other half alone.
  */
 package com.Garremex.App.GarremexRadio.AppPlayer.request;
 
@@ -32,20 +33,8 @@
 		super(METHOD);
 
 		// For the artist "A", the query becomes "@artist+*A*". The asterisks let the match hit any
-		// text around the name.
-		String searchParam = String.format("@artist+*%s*", artist);
-
-		addParam(new NameValuePair(PARAM_QUERY, searchParam));
-		addParam(new NameValuePair(PARAM_ORDER, orderBest));
-		addParam(new NameValuePair(PARAM_INDEX, "now"));
-		
-		// The super constructor runs the same country check, so this test decides intl using the
-		// same preference value.
-		String countryCode = DarPreferences.getString("local_country_code", null);
-		
-		if ((countryCode != null) && (!countryCode.equals("")) && (!countryCode.toLowerCase(Locale.US).equals("us"))) {
-			this.addParam(new NameValuePair(PARAM_INTERNATIONAL, String.valueOf(1)));			
-		}
+		// text around the name. Surrounding blanks are trimmed first, so " A " gives the same query.
+		addCommonParams(artistTerm(normalize(artist)));
 	}
 	
 
@@ -58,18 +47,8 @@
 	public NowPlayingRequest(String title, boolean playing) {
 		super(METHOD);
 
-		// For the title "B", the query becomes "@title+*B*".
-		String searchParam = String.format("@title+*%s*", title);
-
-		addParam(new NameValuePair(PARAM_QUERY, searchParam));
-		addParam(new NameValuePair(PARAM_ORDER, orderBest));
-		addParam(new NameValuePair(PARAM_INDEX, "now"));
-		
-		String countryCode = DarPreferences.getString("local_country_code", null);
-		
-		if ((countryCode != null) && (!countryCode.equals("")) && (!countryCode.toLowerCase(Locale.US).equals("us"))) {
-			this.addParam(new NameValuePair(PARAM_INTERNATIONAL, String.valueOf(1)));			
-		}
+		// For the title "B", the query becomes "@title+*B*". Surrounding blanks are trimmed first.
+		addCommonParams(titleTerm(normalize(title)));
 	}
 
 	/*
@@ -83,18 +62,53 @@
 		super(METHOD);
 
 		// For the artist "A" and the title "B", the query is "@artist+*A*@title+*B*", with no
-		// separator between the two terms.
-		String searchParam = String.format("@artist+*%s*@title+*%s*", artist,
-				song_title);
+		// separator between the two terms. If only one half has text after trimming, only that
+		// term is sent: "A" with an empty or null title gives "@artist+*A*". If both halves are
+		// blank, both terms are still sent, as "@artist+**@title+**".
+		String artistPart = normalize(artist);
+		String titlePart = normalize(song_title);
 
+		String searchParam;
+		if (!artistPart.equals("") && titlePart.equals("")) {
+			searchParam = artistTerm(artistPart);
+		} else if (artistPart.equals("") && !titlePart.equals("")) {
+			searchParam = titleTerm(titlePart);
+		} else {
+			searchParam = artistTerm(artistPart) + titleTerm(titlePart);
+		}
+
+		addCommonParams(searchParam);
+	}
+
+	/*
+	 * Trims a search term. A null term counts as empty.
+	 */
+	private static String normalize(String term) {
+		return (term == null) ? "" : term.trim();
+	}
+
+	private static String artistTerm(String artist) {
+		return String.format("@artist+*%s*", artist);
+	}
+
+	private static String titleTerm(String title) {
+		return String.format("@title+*%s*", title);
+	}
+
+	/*
+	 * Adds the query and the parameters that every now playing search shares.
+	 */
+	private void addCommonParams(String searchParam) {
 		addParam(new NameValuePair(PARAM_QUERY, searchParam));
 		addParam(new NameValuePair(PARAM_ORDER, orderBest));
 		addParam(new NameValuePair(PARAM_INDEX, "now"));
-		
+
+		// The super constructor runs the same country check, so this test decides intl using the
+		// same preference value.
 		String countryCode = DarPreferences.getString("local_country_code", null);
-		
+
 		if ((countryCode != null) && (!countryCode.equals("")) && (!countryCode.toLowerCase(Locale.US).equals("us"))) {
-			this.addParam(new NameValuePair(PARAM_INTERNATIONAL, String.valueOf(1)));			
+			this.addParam(new NameValuePair(PARAM_INTERNATIONAL, String.valueOf(1)));
 		}
 	}
 
